ImageTransform.transform scales the horizontal and vertical axes separately, so the result is only right when the frame is stretched over the output area. Where a frame keeps its aspect ratio and is either letterboxed or cropped around the centre, the face box comes out with the wrong size and position whenever the two aspect ratios differ. Let callers say which of these three layouts they use and get a box that matches it, with or without mirroring. Calls that state no layout must keep today's results, including when an output size is missing.

transform derives two independent factors once it knows the rotated size: sx is outWidth / rw and sy is outHeight / rh, each falling back to 1 when its output size is not positive. The returned Box multiplies the horizontal edges by sx and the vertical edges by sy. That describes exactly one layout, in which the frame is stretched until it covers the output. Nothing in the signature lets a caller describe another layout.

A camera frame is usually drawn with its proportions intact. Either the whole frame is visible with bars on two sides, or it covers the area and the overhang is cropped. Both layouts use one scale for both axes and centre the frame, so they also need an offset. The present code has neither a shared scale nor an offset, and a caller cannot repair the result with outWidth and outHeight alone, because those only influence the two factors.

Take an unrotated, unmirrored 480 x 640 buffer, an output of 1080 x 1920 and a box with edges 240, 160, 360, 320 in the order left, top, right, bottom. Today sx is 2.25 and sy is 3, so the result is 540, 480, 810, 960. The box was 120 by 160 and becomes 270 by 480, which is a different shape. If the frame is really drawn to cover the output with a centred crop, the face spans 540 to 900 horizontally, so the right edge is 90 units short.

I want a layout choice on transform itself, as a nested enum ScaleMode with STRETCH, FIT and FILL. Two booleans would allow meaningless combinations, and a separate function for each layout would repeat the rotation and mirroring steps. Asking callers to pass their own scale and offset would push the same arithmetic onto every one of them, although they would need the rotated size to do it. With the enum, the rest of transform stays as it is and only the last step, from rotated space to the output, depends on the mode.

The scale selection moves into a private helper, axisScales. For STRETCH it returns the same two quotients with the same fallback to 1. For FIT it takes the smaller quotient for both axes, and for FILL the larger one. transform then computes dx and dy as half the difference between the output size and the scaled frame size, and adds them to the scaled edges. With the example above, FILL uses scale 3, the frame becomes 1440 wide, dx is -180 and dy is 0, which gives 540, 480, 900, 960. FIT uses 2.25, the frame becomes 1440 high, dy is 240, and the box is 540, 600, 810, 960.

Missing output sizes need a decision in the uniform modes. Leaving one axis unscaled, as STRETCH does, would distort the frame, which is precisely what these modes are meant to avoid. So an axis with no positive size sets no limit, and the other axis decides the scale for both. For rw = 480 and outWidth = 960 with no outHeight, STRETCH still gives 2 and 1, while FIT and FILL give 2 and 2. There is no centre to aim for on an axis of unknown size, so its offset is 0. With neither size given, the scale is 1 and both offsets are 0.

For STRETCH I set the offsets to 0 explicitly instead of letting the formula arrive at it. In Float arithmetic, rw * (outWidth / rw) need not equal outWidth exactly, and a tiny residue would shift results that callers rely on today. Mirroring needs no special case: it happens in rotated space before scaling, and a centred offset is the same from either side. Under FILL a face near the edge may land partly outside the output. I leave such a box unclipped, because clipping would change its centre and size, and I say so in the KDoc.

The new parameter goes last and defaults to STRETCH, so existing source calls keep compiling and keep their scaling. FaceDetector calls transform, and whether it should ask for another layout depends on how the preview is drawn, which still has to be checked. CameraService uses only rotatedSize, which this does not involve. The KDoc sentence saying that an axis without a positive output size is left unscaled now holds only for STRETCH, so it has to be reworded.

Tests should pin the three results for the 480 x 640 example, since that one input separates all the modes. A mirrored FILL case is worth adding: the same box should give 180 to 540 horizontally, which is the reflection of 540 to 900 within 1080. Further cases should cover a single known output axis in each mode, a call that omits the mode, and an output with the same aspect ratio as the frame, where all three modes should agree.

@@ -5,6 +5,18 @@
  * scaled space a face box is shown in.
  */
 object ImageTransform {
+  /** How the rotated frame is laid out in an output area of possibly different aspect ratio. */
+  enum class ScaleMode {
+    /** Each axis is scaled on its own: the frame covers the output exactly but may be distorted. */
+    STRETCH,
+
+    /** One scale for both axes, the whole frame is visible and centred, with bars where it falls short. */
+    FIT,
+
+    /** One scale for both axes, the output is covered and the centred frame's overhang is cropped. */
+    FILL,
+  }
+
   /**
    * Size of the frame after rotating a `width x height` buffer by [rotationDegrees] (0/90/180/270). 90 and
    * 270 swap width/height; 0/180 leave them.
@@ -23,7 +35,9 @@
   /**
    * Map a [box] given in the unrotated [imageWidth] x [imageHeight] buffer into the space obtained by
    * rotating that buffer by [rotationDegrees], optionally mirror the horizontal axis, and scale the result
-   * to [outWidth] x [outHeight] (an axis whose output size is not positive is left unscaled).
+   * to [outWidth] x [outHeight] as [scaleMode] says. With [ScaleMode.STRETCH], the default, an axis whose
+   * output size is not positive is left unscaled; in the other modes it takes the scale of the other axis
+   * and is not centred. The box is never clipped, so with [ScaleMode.FILL] it can reach outside the output.
    *
    * Per rotation, a point (x, y) maps to:
    *  - 0°: (x, y).
@@ -41,14 +55,18 @@
     mirrored: Boolean,
     outWidth: Float = 0f,
     outHeight: Float = 0f,
+    scaleMode: ScaleMode = ScaleMode.STRETCH,
   ): Box {
     if (imageWidth <= 0 || imageHeight <= 0) return box
     val rr = normalizeRotation(rotationDegrees)
     // Rotated-space dimensions.
     val (rw, rh) = rotatedSize(imageWidth, imageHeight, rr)
-    // Scales run from rotated space to the output, e.g. rw = 480 and outWidth = 960 give sx = 2.
-    val sx = if (outWidth > 0f) outWidth / rw else 1f
-    val sy = if (outHeight > 0f) outHeight / rh else 1f
+    val (sx, sy) = axisScales(rw, rh, outWidth, outHeight, scaleMode)
+    // Offsets that centre the scaled frame: positive for a bar, negative for a cropped overhang.
+    // STRETCH gets a plain 0 so that float rounding cannot shift its result.
+    val centred = scaleMode != ScaleMode.STRETCH
+    val dx = if (centred && outWidth > 0f) (outWidth - rw * sx) / 2f else 0f
+    val dy = if (centred && outHeight > 0f) (outHeight - rh * sy) / 2f else 0f
 
     fun map(xr: Float, yr: Float): Pair<Float, Float> =
       when (rr) {
@@ -73,7 +91,28 @@
     // reorder so the result keeps left <= right and top <= bottom.
     val (left, right) = if (l <= r) l to r else r to l
     val (top, bottom) = if (t <= b) t to b else b to t
-    return Box(left * sx, top * sy, right * sx, bottom * sy)
+    return Box(left * sx + dx, top * sy + dy, right * sx + dx, bottom * sy + dy)
+  }
+
+  /**
+   * Horizontal and vertical scale from a [rw] x [rh] rotated frame to the output, e.g. rw = 480 and
+   * outWidth = 960 give a horizontal scale of 2 with [ScaleMode.STRETCH].
+   */
+  private fun axisScales(
+    rw: Int,
+    rh: Int,
+    outWidth: Float,
+    outHeight: Float,
+    scaleMode: ScaleMode,
+  ): Pair<Float, Float> {
+    val sx = if (outWidth > 0f) outWidth / rw else null
+    val sy = if (outHeight > 0f) outHeight / rh else null
+    if (scaleMode == ScaleMode.STRETCH) return (sx ?: 1f) to (sy ?: 1f)
+    // An axis without an output size sets no limit, so the other one decides alone.
+    val limitX = sx ?: sy ?: 1f
+    val limitY = sy ?: sx ?: 1f
+    val scale = if (scaleMode == ScaleMode.FIT) minOf(limitX, limitY) else maxOf(limitX, limitY)
+    return scale to scale
   }
 
   /**
